The reflection helpers can only call static methods, and they throw away whatever the called method returns. Callers who need a result, or need to call a method on an existing object, including a non-public or inherited one, must write their own reflection code.

Today `invokeStatic` resolves a method with `findMethod` and calls it with a null receiver, and it is declared `void`, so the value from `Method.invoke` is dropped. `invokeStaticQuietly` is also `void`. Nothing exposes the same lookup for an object. The lookup is the useful part: it walks the superclass chain, calls `setAccessible`, and uses `parametersMatch` to match wrapper arguments against primitive parameters. Instance calls and return values are the obvious gaps.

I will change both static helpers to return `Object`. Callers that use them as statements still compile, and the return type is the only difference they see. `invokeStaticQuietly` returns null when anything fails. That means it cannot tell a failure apart from a method that really returns null, but that fits its "quietly" contract. I will add `invoke(Object target, ...)` and `invokeQuietly(Object target, ...)` beside them. They reuse `findMethod(target.getClass(), ...)`, `argTypes` and `unwrapArgs`, so `TypedArg` and the primitive matching work the same way. I prefer this to a single method with a flag for static versus instance, because the class-based and object-based entry points read clearly. The quiet variant also needs the target rather than a class name.

Edge cases:
- A null target makes `invoke` throw a NullPointerException from `getClass()`, and `invokeQuietly` turns that into null.
- Because the search starts at the runtime class, a private method declared in a superclass is still found.
- For overridden public methods, `Method.invoke` dispatches virtually anyway.
- A `void` method yields null.

Tests should check each of these: the return value, the instance lookup through a superclass, and the null result from the quiet variants on failure.

Two examples:
- `invokeStatic(Math.class, "max", 3, 5)` currently runs and returns nothing. With the new lines it returns Integer 5. The argument types are Integer, Integer, and only the `max(int,int)` overload matches, because `wrapperToPrimitive` maps both `int` and `Integer` to `int`, while `long`, `float` and `double` do not map to `int`.
- `invoke("abc", "length")` gets null from `argTypes`. `parametersMatch` accepts the empty parameter array, so the call returns 3.

@@ -57,14 +57,27 @@
         }
     }
 
-    public static void invokeStatic(Class<?> clazz, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        findMethod(clazz, methodName, argTypes(args)).invoke(null, unwrapArgs(args));
+    public static Object invokeStatic(Class<?> clazz, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findMethod(clazz, methodName, argTypes(args)).invoke(null, unwrapArgs(args));
     }
 
-    public static void invokeStaticQuietly(String className, String methodName, Object... args) {
+    public static Object invoke(Object target, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return findMethod(target.getClass(), methodName, argTypes(args)).invoke(target, unwrapArgs(args));
+    }
+
+    public static Object invokeStaticQuietly(String className, String methodName, Object... args) {
         try {
-            invokeStatic(Class.forName(className), methodName, args);
+            return invokeStatic(Class.forName(className), methodName, args);
         } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    public static Object invokeQuietly(Object target, String methodName, Object... args) {
+        try {
+            return invoke(target, methodName, args);
+        } catch (Exception ignore) {
+            return null;
         }
     }
 
